Every timeout timer in a session currently starts its own background thread. These threads are not daemons, so a pending timeout keeps the JVM from exiting. If a state's timeout handler throws, the failure never reaches the session's error callback. Timer ids can collide once the counter wraps, and starting a timer is not protected by the context lock, even though the map it writes to is read under that lock. Timeouts should run on a single timeout thread per session, and that thread must not keep the JVM alive. Ids must stay unique among pending timers. A failing timeout handler should be reported to the session the same way a failing background task is.

SessionContext wraps each timeout in a TimeoutTimer. Each TimeoutTimer holds a fresh java.util.Timer, so every call to startTimeoutTimer creates a new thread. That thread waits for timerType.getTimeout() milliseconds, then takes the context lock. If the id is still in timeoutTimers, it removes the entry, cancels its own Timer and calls onTimeout. The cancel methods find entries by id, by type, or by type and cid, and call timer.timer.cancel() on each, which ends that thread.

This design has several costs. A thread per pending timeout is heavy. The online state keeps one ACCEPT_CONTACT_REQUEST timer per cid, so a user with five pending requests holds five threads that do nothing but sleep. java.util.Timer threads are non-daemon by default. A session with a long timeout still pending therefore keeps the process alive after the application is otherwise done.

Separate threads also race for the lock when two deadlines fall close together. The order in which timeouts reach the state is then left to the thread scheduler rather than to the deadlines.

Errors are handled poorly too. Suppose a state's onTimeout throws. The exception escapes TimerTask.run, kills that Timer's thread and goes to the uncaught-exception handler. The session never hears of it. startTask does better for the same kind of failure: it merges the submitting thread's stack into the exception, logs it and calls session.onError with SessionError.INTERNAL_ERROR.

There are two smaller defects in the same code. First, startTimeoutTimer is not synchronized. It writes timerIndex and puts into the HashMap without the lock, while the timer threads and every cancel method touch that map under the lock. States probably call it from their handlers under the lock most of the time. Any call from a startTask body, though, would race. Second, ids come from a plain ++ on an int. After Integer.MAX_VALUE the counter goes negative and eventually comes back to 0. If timer 0 is still pending at that point, the put replaces it and its Timer thread becomes orphaned. When that old task fires, it finds the key, removes and cancels the newer timer, and calls onTimeout with its own stale type. That takes billions of timers, so it is an edge case, but it is wrong.

I am replacing the per-timer Timer with one ScheduledThreadPoolExecutor per context, holding a single core thread. I considered a static scheduler shared by all sessions, since that would mean even fewer threads. But a firing timer blocks on its own context's lock. One session that is busy in a slow forwarded call would then delay every other session's timeouts. One scheduler per context keeps sessions isolated, and the pool creates its thread lazily, so a context that never starts a timer never gets one.

The thread factory names the thread and marks it as a daemon. The thread lives as long as the executor, and nothing in this class shuts the executor down. A non-daemon scheduler thread would therefore hold the JVM open permanently, which is worse than today. As a daemon it never holds the JVM open, so pending timeouts stop blocking exit. That is the behaviour the task asks for. I also set setRemoveOnCancelPolicy(true) so cancelled timeouts leave the queue immediately instead of waiting out their delay. A single thread fires tasks in deadline order, and tasks with equal deadlines fire in submission order, so timeouts now reach the state in a deterministic order.

TimeoutTimer now holds a ScheduledFuture plus the final type and cid. It gets a cancel() that calls future.cancel(false). I pass false on purpose. A task that is already running is blocked on the context lock or already inside onTimeout, and interrupting it would only disturb state code. The entry is gone from the map by then anyway, so the running task does nothing. All four cancel methods switch from timer.timer.cancel() to timer.cancel(). Their matching rules are unchanged: by id, by type, or by type plus a non-null equal cid.

startTimeoutTimer becomes synchronized, which fixes the unlocked map write. It also guarantees that the future is assigned before the scheduled task can pass the lock, so cancel() never sees a task that is scheduled but missing its future. Callers already holding the lock re-enter the monitor as before.

The firing logic moves into a synchronized fireTimeoutTimer. It checks that the map still holds this very TimeoutTimer under the id, using identity rather than containsKey, then removes it and calls onTimeout. The identity check means a cancelled timer whose id has since gone to a newer timer can never fire in the newer timer's place.

The scheduled Runnable wraps that call in the same catch as startTask. It merges a stack captured in startTimeoutTimer, logs the error and calls session.onError with INTERNAL_ERROR. The catch runs after the synchronized method returns, so onError is called without the context lock, just as startTask calls it from the task thread. This is the one change a session listener can notice: a throwing timeout handler now produces an onError callback instead of a silent thread death.

Id allocation moves into nextTimerId. If timerIndex has gone negative, it resets to 0. It takes the current value and increments. It skips any id still present in timeoutTimers. Take a fresh context: the first two timers still get 0 and 1, as the javadoc example says. With the counter at Integer.MAX_VALUE and timer 0 still pending, the current code hands out Integer.MAX_VALUE and then Integer.MIN_VALUE. Much later it reaches 0 and overwrites the pending entry. The new code hands out Integer.MAX_VALUE, then skips 0 because it is live, and returns 1. Ids therefore stay non-negative, which is also safer if a state uses a negative value to mean that no timer is running, as is probably the case somewhere. The loop always ends, because the map can never hold every int.

Several comments need mending. The header must describe the shared timeout thread. The TimeoutTimer javadoc still speaks of a java.util.Timer per entry. The timerIndex javadoc claims ids only grow. The onTimeout javadoc refers to "a timer thread". The startTimeoutTimer javadoc mentions stopping "its Timer thread". The imports swap Timer and TimerTask for ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit. The setState comment stays true: clearing the map there still prevents any old timer from firing, and that is now backed by the identity check.

A test should pin down four things. Two timers started back to back get ids 0 and 1. A timer cancelled by id, by type, or by cid never reaches onTimeout. After setState a pending timer of the old state does not fire, while a timer started in entry does. An onTimeout that throws leads to exactly one session.onError with INTERNAL_ERROR. A test could also start many timers and assert that the live thread count grows by at most one. Finally, it could set timerIndex to Integer.MAX_VALUE through a test hook or reflection while id 0 is pending, and check that the next ids are Integer.MAX_VALUE and 1.

@@ -3,8 +3,10 @@
  * events to it, logging the state name first. The forwarding methods are synchronized on this
  * context, so a state handles them one at a time, and setState runs the new state's entry under
  * the same lock. Slow work is queued with startTask onto one single-thread executor, which runs
- * tasks one by one in submission order. Timeout timers are kept in a map by integer id. A fired
- * timer reaches the state through onTimeout, and every state change cancels all pending timers.
+ * tasks one by one in submission order. Timeout timers are kept in a map by integer id and are
+ * all scheduled on one timeout thread per context, which is started with the first timer and
+ * does not keep the JVM alive. A fired timer reaches the state through onTimeout, and every state
+ * change cancels all pending timers.
  */
 package com.velralio.vc;
 
@@ -22,10 +24,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -38,18 +42,32 @@
 public class SessionContext {
 
 	/**
-	 * Pairs a java.util.Timer, which runs its own background thread, with the timer type and an
-	 * optional cid, so timers can be cancelled by id, by type, or by type and cid.
+	 * Pairs the scheduled task of one timeout with the timer type and an optional cid, so timers
+	 * can be cancelled by id, by type, or by type and cid. The task runs on the context's shared
+	 * timeout thread, so a timer no longer owns a thread of its own.
 	 */
 	private class TimeoutTimer {
-		Timer timer = new Timer();
-		SessionTimerType timerType;
-		String cid;
+		final SessionTimerType timerType;
+		final String cid;
+		/**
+		 * Set by startTimeoutTimer right after scheduling, under this context's lock.
+		 */
+		ScheduledFuture<?> future;
 
         public TimeoutTimer(SessionTimerType timerType, String cid) {
             this.timerType = timerType;
             this.cid = cid;
         }
+
+        /**
+         * Drops the scheduled task from the timeout queue. A task already running is not
+         * interrupted; it finds its entry gone from timeoutTimers and does nothing.
+         */
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(SessionContext.class);
@@ -59,8 +77,14 @@
 	 */
 	private final Executor executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Next timer id; it only grows, so ids are not reused until the int wraps past
-	 * Integer.MAX_VALUE.
+	 * One timeout thread shared by all timers of this context. The thread is created with the
+	 * first timer, is a daemon so pending timeouts never hold the JVM open, and cancelled tasks
+	 * leave the queue at once instead of waiting for their delay.
+	 */
+	private final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
+	/**
+	 * Next candidate timer id. Ids stay non-negative: past Integer.MAX_VALUE the counter starts
+	 * again at 0, and nextTimerId skips any id still held by a pending timer.
 	 */
 	private int timerIndex = 0;
 	/**
@@ -138,8 +162,8 @@
 	}
 
 	/**
-	 * Reached from a timer thread that already holds this lock; the reentrant monitor lets it call
-	 * in.
+	 * Reached from the timeout thread, which already holds this lock; the reentrant monitor lets it
+	 * call in. Timeouts are delivered one at a time in the order their deadlines fall.
 	 */
 	public synchronized void onTimeout(SessionTimerType type, int timerId) {
 		logger.info(String.format("%s#onTimeout(%s)", this.state, type));
@@ -155,29 +179,76 @@
 
     /**
      * Returns the new id, e.g. 0 for the first timer and 1 for the next. After
-     * timerType.getTimeout() milliseconds the task takes the context lock and fires only if the id
-     * is still in the map. A timer cancelled or cleared by setState before it ran therefore does
-     * nothing. When it fires, it removes itself and stops its Timer thread before calling
-     * onTimeout.
+     * timerType.getTimeout() milliseconds the timeout thread takes the context lock and fires only
+     * if this very timer is still in the map under its id. A timer cancelled or cleared by setState
+     * before it ran therefore does nothing. When it fires, it removes itself before calling
+     * onTimeout. Anything thrown while handling the timeout is logged and reported to the session
+     * as INTERNAL_ERROR, like a failure in a task started with startTask.
      */
-    public int startTimeoutTimer(final SessionTimerType timerType, String cid) {
-		final int timerId = this.timerIndex;
-		++this.timerIndex;
-
-		TimeoutTimer timer = new TimeoutTimer(timerType, cid);
+    public synchronized int startTimeoutTimer(final SessionTimerType timerType, String cid) {
+		final int timerId = nextTimerId();
+		final TimeoutTimer timer = new TimeoutTimer(timerType, cid);
 		timeoutTimers.put(timerId, timer);
 
-		timer.timer.schedule(new TimerTask() {
+		// Captured now, like in startTask, so an error in the handler shows who started the timer.
+		final StackTraceElement[] invokerStackTrace = Thread.currentThread().getStackTrace();
+
+		timer.future = timeoutScheduler.schedule(new Runnable() {
+			@Override
 			public void run() {
-				synchronized (SessionContext.this) {
-					if (timeoutTimers.containsKey(timerId)) {
-						timeoutTimers.remove(timerId).timer.cancel();
-						onTimeout(timerType, timerId);
-					}
+				try {
+					fireTimeoutTimer(timerId, timer);
+				} catch (Throwable e) {
+					e.setStackTrace(CollectionsUtils.merge(e.getStackTrace(), invokerStackTrace));
+					final String s = String.format("%s was occurred in session timeout thread.", e);
+					logger.error(s, e);
+					session.onError(new SessionException(SessionError.INTERNAL_ERROR, s, e));
 				}
 			}
-		}, timerType.getTimeout());
+		}, timerType.getTimeout(), TimeUnit.MILLISECONDS);
 		return timerId;
+	}
+
+	/**
+	 * Hands out ids from 0 upwards. When the counter passes Integer.MAX_VALUE it starts again at
+	 * 0, and an id still held by a pending timer is skipped, so two live timers never share an id.
+	 */
+	private int nextTimerId() {
+		while (true) {
+			if (this.timerIndex < 0) {
+				this.timerIndex = 0;
+			}
+			final int timerId = this.timerIndex;
+			++this.timerIndex;
+			if (!this.timeoutTimers.containsKey(timerId)) {
+				return timerId;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the timeout thread. The identity check keeps a timer that was cancelled, and whose id
+	 * has since gone to a newer timer, from firing in the newer timer's place.
+	 */
+	private synchronized void fireTimeoutTimer(int timerId, TimeoutTimer timer) {
+		if (this.timeoutTimers.get(timerId) != timer) {
+			return;
+		}
+		this.timeoutTimers.remove(timerId);
+		onTimeout(timer.timerType, timerId);
+	}
+
+	private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "session-timeout");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		scheduler.setRemoveOnCancelPolicy(true);
+		return scheduler;
 	}
 
 	/**
@@ -185,9 +256,7 @@
 	 */
 	public synchronized void cancelTimeoutTimer(final int timerId) {
 		if (this.timeoutTimers.containsKey(timerId)) {
-			TimeoutTimer timer = this.timeoutTimers.get(timerId);
-			timer.timer.cancel();
-			this.timeoutTimers.remove(timerId);
+			this.timeoutTimers.remove(timerId).cancel();
 		}
 	}
 
@@ -200,7 +269,7 @@
             Map.Entry<Integer, TimeoutTimer> e = i.next();
             TimeoutTimer timer = e.getValue();
             if (timer.timerType == type) {
-                timer.timer.cancel();
+                timer.cancel();
                 i.remove();
             }
         }
@@ -215,7 +284,7 @@
             Map.Entry<Integer, TimeoutTimer> e = i.next();
             TimeoutTimer timer = e.getValue();
             if (timer.timerType == type && cid != null && cid.equals(timer.cid)) {
-                timer.timer.cancel();
+                timer.cancel();
                 i.remove();
             }
         }
@@ -228,7 +297,7 @@
 		Iterator<Map.Entry<Integer, TimeoutTimer>> i = this.timeoutTimers.entrySet().iterator();
 		while (i.hasNext()) {
 			TimeoutTimer timer = i.next().getValue();
-			timer.timer.cancel();
+			timer.cancel();
 			i.remove();
 		}
 	}
